Logging any event for an ad item is currently treated as the ad being shown. If a screen reports a tap on a server ad, the ad's impression URL is fired again. If it reports a tap on an AdMob native ad that has already been seen, the event is silently dropped. Ad taps therefore inflate one count and go missing from the other. Callers need a way to report an interaction with a feed item, with the same parameters as today, that leaves impression tracking alone and is always logged. Existing calls must behave as they do now.

The helper has a single public way to log a feed item event, sendAnalyticsEvent, and it accepts any event name. The ad branches inside it do not look at that name, though. They assume that every call means the ad has just been displayed. That holds for a view event and is wrong for a tap, a dismiss or anything else a user does to an ad that is already on screen.

The two ad types go wrong in opposite directions. For an Ad, the branch builds the category bundle and then calls trackAdImpression unconditionally, and the comment there says outright that no already-tracked flag is checked. A tap therefore reports another impression whenever the ad has a tracking URL. For an AdMobNativeAd, the branch returns as soon as isImpressionTracked() is true, which is before the bundle is built and before anything is logged. Since a tap normally follows a view, the tap is precisely the call that gets thrown away.

Take an AdMobNativeAd whose flag is false. Under the present lines, a call with the event "ad_view" sets the flag to true and logs. A following call with "ad_tap" on the same object finds the flag true and returns, so one event is logged in total. With the new lines, if the second call goes through sendInteractionEvent, the early return does not apply, the bundle is built and "ad_tap" is logged as well. The flag stays true from the first call, so a repeated "ad_view" is still suppressed.

The same pair of calls on an Ad that has a tracking URL currently calls trackAdImpression twice, once for the view and once for the tap. Afterwards it is called once, for the view, while both events still reach the tracker with the category bundle. The impression count then reflects how often the ad was displayed, and no longer grows with what people did to it.

I considered deciding from the event string whether a call is an impression. The helper receives that name as a plain argument and has no list of which names mean a view, so I would have to invent one here and keep it in step with every screen. A new event name missing from that list would quietly fall into the wrong group. The caller knows whether it is reporting a display or a tap, so the caller should say so.

The other obvious route is an extra boolean on sendAnalyticsEvent. It already takes eleven arguments, and a bare true or false at the end would be hard to read at the call site; changing the signature would also break every existing call. Two public names over one private method suit this better. sendAnalyticsEvent keeps its signature and passes true, sendInteractionEvent takes the same arguments and passes false, and the type checks live once in logItemEvent. Copying the branches into a second method would let the parameters of views and taps drift apart, and then the two could not be compared.

The order of events matters in one edge case: an interaction may arrive before the impression has been recorded, for instance if a screen logs views late. If an interaction set the AdMob flag, the later impression would be lost, which is the same fault turned around. So the interaction path neither reads nor writes the flag. With the flag at false, a tap logs and leaves it false, and the next view still logs and sets it to true. For items that are not ads the two entry points give the same result, because the impression argument is consulted only in the two ad branches.

Existing callers see no difference. With isImpression true, the condition on the early return reduces to the old one, the flag is still set before the bundle is built, and the Ad branch still calls trackAdImpression. That method stays public as well, which matters because ArticleFeedActivity calls it directly with an Ad. Screens that currently send taps through sendAnalyticsEvent keep today's behaviour until they move to the new method; which ones those are still has to be checked, and that belongs to a separate step.

Several comments would become false and have to follow. The file header describes the type checks as being in sendAnalyticsEvent and says any later call for a tracked native ad returns without logging. The note above the category bundle says sendAnalyticsEvent adds the remaining fields. The comments in the ad branches speak of every call where they now mean every impression call. I want the header to state the distinction plainly, because someone picking between the two methods will probably look there first.

A test should use a mocked tracker and one AdMobNativeAd. Two impression calls log once, an interaction after them logs again, and an interaction on a fresh ad logs while leaving isImpressionTracked() false. For an Ad, it should pin that an interaction logs its event without reaching markImpression, and that an impression call still does reach it. The Ad case probably needs static mocking of LokalApiRepository, so the AdMob cases are the cheaper ones to write first.

@@ -1,10 +1,14 @@
 /*
  * Builds the analytics parameter Bundle for one feed item according to its runtime type, then logs
  * the named event through the given AnalyticsEventsTracker with category, tag and service fields
- * added on top. The type checks in sendAnalyticsEvent run in sequence, and each match replaces the
- * bundle, so an item matching several checks ends up with the last matching branch's bundle. Ad
- * items also fire their impression URL through LokalApiRepository. AdMob native ads are logged
- * once per object, because a flag on the ad makes later calls return without logging.
+ * added on top. The type checks in logItemEvent run in sequence, and each match replaces the
+ * bundle, so an item matching several checks ends up with the last matching branch's bundle.
+ *
+ * An event is sent either as an impression (sendAnalyticsEvent) or as an interaction such as a tap
+ * (sendInteractionEvent). As an impression, Ad items also fire their impression URL through
+ * LokalApiRepository, and AdMob native ads are logged once per object, because a flag on the ad
+ * makes later impression calls return without logging. An interaction touches neither the URL nor
+ * the flag and is always logged.
  */
 package app.navigation;
 
@@ -29,7 +33,7 @@
 public class AnalyticsHelper {
     /**
      * A null category gives an empty Bundle, so the ad event then carries only the category, tag
-     * and service fields that sendAnalyticsEvent adds afterwards.
+     * and service fields that logItemEvent adds afterwards.
      */
     private static Bundle buildCategoryBundle(Category category, int homePosition, int viewType, int position, String adSource) {
         if (category == null) {
@@ -99,9 +103,27 @@
 
     /**
      * Chooses the bundle by the item's type, then wraps it with the category, tag and service
-     * values. The tracker is not null-checked.
+     * values. The tracker is not null-checked. For ads the call counts as an impression; use
+     * sendInteractionEvent for taps and other actions on an item that is already on screen.
      */
     public static void sendAnalyticsEvent(AnalyticsEventsTracker analyticsEventsTracker, FeedItem feedItem, int homePosition, int viewType, int itemPosition, Tag tag, Category category, ClassifiedService classifiedService, String adSource, String event,String classifiedSource) {
+        logItemEvent(analyticsEventsTracker, feedItem, homePosition, viewType, itemPosition, tag, category, classifiedService, adSource, event, classifiedSource, true);
+    }
+
+    /**
+     * Logs the event with the same parameters as sendAnalyticsEvent, but does not count it as an
+     * impression. The impression URL of an Ad is not called, and an AdMob native ad is logged
+     * whether or not its impression was tracked, with its flag left as it is.
+     */
+    public static void sendInteractionEvent(AnalyticsEventsTracker analyticsEventsTracker, FeedItem feedItem, int homePosition, int viewType, int itemPosition, Tag tag, Category category, ClassifiedService classifiedService, String adSource, String event, String classifiedSource) {
+        logItemEvent(analyticsEventsTracker, feedItem, homePosition, viewType, itemPosition, tag, category, classifiedService, adSource, event, classifiedSource, false);
+    }
+
+    /**
+     * Shared by both public methods, so impressions and interactions carry the same parameters.
+     * isImpression only matters for Ad and AdMobNativeAd items.
+     */
+    private static void logItemEvent(AnalyticsEventsTracker analyticsEventsTracker, FeedItem feedItem, int homePosition, int viewType, int itemPosition, Tag tag, Category category, ClassifiedService classifiedService, String adSource, String event, String classifiedSource, boolean isImpression) {
         // This stays the result when feedItem matches none of the checks below, including a null
         // feedItem, because instanceof is false for null.
         Bundle bundle = new Bundle();
@@ -110,9 +132,11 @@
         }
         if (feedItem instanceof Ad) {
             bundle = buildCategoryBundle(category, homePosition, viewType, itemPosition, adSource);
-            // The impression is sent on every call for Ad items; no already-tracked flag is
-            // checked in this branch.
-            trackAdImpression((Ad) feedItem);
+            // The impression is sent on every impression call for Ad items; no already-tracked
+            // flag is checked in this branch.
+            if (isImpression) {
+                trackAdImpression((Ad) feedItem);
+            }
         }
         if (feedItem instanceof Classified) {
             // Classified items of type 1019 or 1020 get the ID-only bundle and never receive
@@ -139,14 +163,17 @@
 
         if ((feedItem instanceof AdMobNativeAd)) {
             AdMobNativeAd admobAd = ((AdMobNativeAd) feedItem);
-            // each native ad is reported only once
-            if (admobAd.isImpressionTracked()) {
+            // the impression of each native ad is reported only once
+            if (isImpression && admobAd.isImpressionTracked()) {
                 return;
             }
 
-            // The flag is set before the bundle is built and logged. A second call with the same
-            // object therefore returns above and logs nothing.
-            admobAd.setImpressionTracked(true);
+            // The flag is set before the bundle is built and logged. A second impression call with
+            // the same object therefore returns above and logs nothing. An interaction leaves the
+            // flag alone, so an impression that comes after it is still logged.
+            if (isImpression) {
+                admobAd.setImpressionTracked(true);
+            }
 
             bundle = new AnalyticsEventBuilder()
                     .setViewType(String.valueOf(viewType))
